Role names handed to the test integration are stored exactly as given. An empty or all-whitespace name is accepted and listed as a real role. A name with stray spaces is kept as a separate entry that a later delete with the clean name cannot find. Padding also lets an "X" name slip past the simulated failure. Blank names should be rejected as missing, and surrounding whitespace should not matter when adding or deleting.

Today addRole only checks whether def.getName() is null. Any other string goes on to the startsWith("X") check and then into the roles list. So an empty string, or a string of spaces, is recorded as a role and its definition is printed. deleteRole has the same gap: it checks for null and then matches with contains and remove, both of which rely on exact equality. Two things follow. A name like "  Admin " is stored with its padding, and deleteRole("Admin") then reports "Role does not exist". And " XBad" does not start with "X", so the simulated definition error that the test integration exists to produce is skipped.

The fix belongs at the point where a name enters each method. Both methods need to see the same cleaned-up form, so I want one small private helper. It trims the name and returns null when nothing is left. Returning null lets the existing "Missing role name" branch handle blank input with no new message and no new branch. Adding blank checks to each condition, or trimming in only one method, would leave add and delete disagreeing about which names are equal, and that disagreement is the bug. Keeping the helper private and static changes no signature that callers rely on.

In addRole, name becomes the normalized value, so the X check and the stored entry both use the trimmed form. The JSON that gets printed still comes from def.toMap(), so the printed definition shows whatever the definition object holds. I am leaving that alone, because RoleDefinition is outside this class and its map format may matter to whatever reads the output. deleteRole reassigns its parameter to the normalized form before its null check. That way a padded delete finds a trimmed entry, and a blank delete gets "Missing role name" instead of "Role does not exist". provision also takes a string, but it is an identity and not a role name, and nothing is stored for it, so this task does not touch it.

Some examples. addRole with "  Admin " now stores "Admin", and listRoles returns "Admin" where it used to return the padded string. deleteRole("Admin") then succeeds and returns null where it used to return the "Role does not exist" error. addRole with "" or "   " used to add that string to roles and print the definition. Now it returns a result carrying "Missing role name", and roles stays null if nothing else has been added. addRole with " XBad" used to succeed and now gets "Simulated role definition error", the same as "XBad".

A test should cover these cases: a blank name fails on add and on delete, a padded name round-trips through add, listRoles and an unpadded delete, and a padded X name still triggers the simulated error. Adding "Admin" and then " Admin" should leave a single entry, matching the existing promise that duplicates are kept once.

@@ -56,13 +56,26 @@
     }
 
     /**
+     * Normalize a role name so that add and delete agree on identity.
+     * Surrounding whitespace is trimmed, and a name that is null or blank
+     * comes back as null so it is treated as missing.
+     */
+    private static String normalizeRoleName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
      * Define a role.
      */
     public RequestResult addRole(RoleDefinition def) throws Exception {
         // A null result means success. Failures come back as a RequestResult carrying an error.
         RequestResult result = null;
 
-        String name = def.getName();
+        // Blank names count as missing, and the trimmed name is what gets recorded.
+        String name = normalizeRoleName(def.getName());
         if (name == null) {
             result = new RequestResult();
             result.addError("Missing role name");
@@ -91,6 +104,8 @@
     public RequestResult deleteRole(String name) throws Exception {
         RequestResult result = null;
 
+        // Apply the same normalization as addRole so padded names still match their entry.
+        name = normalizeRoleName(name);
         if (name == null) {
             result = new RequestResult();
             result.addError("Missing role name");
